The CLOB and BLOB forms of execFunction are only tried with contains, one call each. Nothing checks that they give the same answers as the string form for other operators. A mismatch in equals or matchcount through the LOB entry points would go unnoticed.

The string entry point is covered well. Through the exec helper, operatorsCompareTargetAndQuery pins contains, equals, matchcount, compare, similarity and evaluate. The LOB forms get much less. lobFormsOfTheOperators makes one contains call through JCFunctionsClob.execFunctionC and one through JCFunctionsBlob.execFunctionB, each with the CLOBs or BLOBs and the nine trailing arguments written out by hand. Because that call is so long, it is tempting not to add another. As a result, equals and matchcount are never run through a LOB. Those two are the operators whose results depend on the structures being read back correctly, and matchcount returns a count rather than 0 or 1.

I want two small helpers beside exec, execClob and execBlob. Each takes the same four strings, wraps target and query in a CLOB or a BLOB, and passes a fresh one-element result array of the matching type. I also want a test that runs a short table of cases through all three entry points and requires the LOB results to match the string result. I compare against exec rather than repeating literal expectations, because the absolute values are already pinned in operatorsCompareTargetAndQuery. Tying the LOB forms to the string form states the actual claim, which is that all entry points agree, and the literals are not written twice. I leave the existing contains calls in lobFormsOfTheOperators untouched, so no current check changes.

The cases reuse inputs the file already trusts: equals on Oc1ccccc1 against c1ccccc1O, equals on phenol against benzene, and matchcount on OCCO with CO. Today the string form gives "1", "0" and "2" for these, and the LOB forms are never asked. With the new test, the CLOB and BLOB calls must also give "1", "0" and "2". The operator name is the assertion message, so a failure shows which case broke. The helpers use only the ways of calling both LOB entry points that the file already uses. Every case has a non-null query because the helpers wrap the query without checking it, so evaluate, which takes a null query, is left out of the table.

No import is needed, since CLOB and BLOB are already imported.

@@ -36,6 +36,20 @@
             throws Exception {
         return JFunctions.execFunction(operator, target, query, options, null, null, null, null,
                 null, null, null, new String[1]);
+    }
+
+    /** The same call through the CLOB entry point, with target and query wrapped in CLOBs. */
+    private static String execClob(String operator, String target, String query, String options)
+            throws Exception {
+        return JCFunctionsClob.execFunctionC(operator, new CLOB(target), new CLOB(query), options,
+                null, null, null, null, null, null, null, new CLOB[1]);
+    }
+
+    /** The same call through the BLOB entry point, with target and query wrapped in BLOBs. */
+    private static String execBlob(String operator, String target, String query, String options)
+            throws Exception {
+        return JCFunctionsBlob.execFunctionB(operator, new BLOB(target.getBytes()),
+                new BLOB(query.getBytes()), options, null, null, null, null, null, null, null, new BLOB[1]);
     }
 
     @Test
@@ -78,6 +92,19 @@
         Object[] masses = (Object[]) JCFunctionsBlob.evaluateArr(new BLOB("CCO".getBytes()),
                 "chemTerms:mass()", null, null, null, null, null, null).getArray();
         assertEquals("46.068521", JCFunctionsBlob.blobToString((BLOB) masses[0]));
+    }
+
+    @Test
+    void lobFormsAgreeWithTheStringForm() throws Exception {
+        // equals and matchcount give the same text through the CLOB and BLOB forms as through
+        // execFunction, whose values are pinned in operatorsCompareTargetAndQuery.
+        String[][] cases = {{"equals", "Oc1ccccc1", "c1ccccc1O"}, {"equals", "c1ccccc1O", "c1ccccc1"},
+                {"matchcount", "OCCO", "CO"}};
+        for (String[] c : cases) {
+            String expected = exec(c[0], c[1], c[2], "");
+            assertEquals(expected, execClob(c[0], c[1], c[2], ""), c[0]);
+            assertEquals(expected, execBlob(c[0], c[1], c[2], ""), c[0]);
+        }
     }
 
     @Test
